When the live classes list grows on the server while someone scrolls, classes from the page already shown slide onto the next one. Loading more then adds them a second time.

A class that is already in the list should not be added again by a later page. If a later page brings nothing new, loading more should carry on to the following page by itself, so that the scroll is not wasted. One scroll should request three pages at most. Paging should still end only on an empty page, and a refresh should still replace the whole list.

proceedSuccess uses the shared page counter to choose between two outcomes. On page 1 the result replaces the list, and on any later page the whole result goes to viewState.addLiveClasses. Nothing compares the incoming classes with those handed over earlier, so the presenter appends whatever the repository returns for that page number.

That is only correct while the list on the server stands still between two requests. Pages are addressed by number, so a class inserted near the front pushes every later class back by one position. The last class of page 1 then becomes the first class of page 2, and the user sees it twice. For a list of live classes, which probably changes during the day, this is an ordinary situation.

Suppose page 1 brings classes with ids 1 to 20, and a class with id 99 is then inserted at the front. Page 2 now starts with id 20 and returns, say, 20, 21 and 22. Today addLiveClasses receives all three with true as the second argument, so id 20 appears twice. With the change it receives only 21 and 22, still with true. Class 99 itself stays out of sight until a refresh, because it belongs to page 1 now.

To filter, the presenter has to know what the view already holds, so I keep a shownLiveClasses list beside page. Page 1 clears it and fills it with the new result, and each later page adds only the classes that passed the filter. Clearing happens before the empty check, so an empty first page also leaves no stale entries behind. The list is a copy, which means the view can do what it likes with the list it is given.

I compare by id rather than with contains. A class returned twice may differ in some field between the two requests, and equality on the whole object could then miss the repeat. I assume that id is unique per class, which is probably so but worth confirming on the model. The lookup is a linear scan, which is acceptable for a list that grows one scrolled page at a time and spares me a second structure holding only ids.

Filtering creates a new case, which is a page that has items but none of them new. Imagine exactly 20 classes on the server, all delivered by page 1, before class 99 arrives. Page 2 then returns only id 20. Today that repeat is appended with true. If I only filtered, the view would get an empty list with true, and the user would have scrolled for nothing. With the change the presenter moves page to 3 and asks again. Page 3 is empty, so addLiveClasses gets an empty list with false and paging ends.

Continuing automatically needs a bound. If the server answered every page number past the end with its last page, an unlimited chain would keep sending requests with no user action behind them. I therefore stop after three pages in a row that bring nothing new. Starting from page 2, the presenter requests 2, 3 and 4, and if all of them hold only repeats it calls addLiveClasses with an empty list and true. The following loadMore would ask for page 5.

In that capped case I keep the flag at true, because the present rule is that only an empty page ends paging. Passing false would cut off classes that may still exist further on. The flag is therefore still computed from the unfiltered result, and the filtered list decides only what is appended and whether a page counts as bringing nothing new. How the view reacts to an empty list with true should be checked, since that pair of arguments cannot occur today.

The number of skipped pages travels as a parameter through fetchOldLiveClasses and proceedSuccess instead of living in another field. A field would have to be reset on refresh, on failure and after every successful append, and forgetting one of those would shorten a later chain. With a default of 0, loadMore and fetchLiveClasses keep calling these functions as they do now, and each new load starts its own count.

Failures keep their present meaning. fetchOldLiveClasses lowers page by one on Offline or Failure, so the next loadMore asks for the same page again. If page 2 held only repeats and page 3 then fails, page returns to 2 and the next call requests 3. Page 2 is not fetched again, which is right because it had nothing to add. A refresh also stops the chain: once page is back at 1, a late result takes the first-page branch, where no further page is requested. That branch still treats the late result as a first page, exactly as it does today, and I leave that separate question alone.

Two limits are worth stating. A repeated class is dropped rather than used to update the row already shown, so changed details appear only after a refresh. The opposite shift, where classes are removed and the next page skips some, is not solved either, because the presenter cannot tell from a page number that something was missed. Both would need more than the list view is asked to do here.

Tests should use a fake repository that returns prepared pages and should check the arguments of addLiveClasses. A partly repeated page should deliver only its new classes with true. A fully repeated page followed by an empty one should lead to a single call with an empty list and false. Three repeated pages should cause exactly three requests for one loadMore. A failure after a skipped page should make the next loadMore request the failed page. Finally, a refresh followed by page 2 should compare against the refreshed first page only, so a class that was shown before the refresh but is absent from the new first page is appended normally.

@@ -4,8 +4,9 @@
  * loading indicator, while loadMore fetches the next page without one. Each repository call runs
  * through runOnBg, and its result comes back on the UI thread through letOnUI, where it is routed
  * by result type to viewState. The shared page counter is read by proceedSuccess to decide whether
- * results replace the list or are appended. Protected classes need their secret code validated
- * before they open.
+ * results replace the list or are appended. Appended pages leave out classes that are already in
+ * the list, and a page with nothing new is followed by the next one. Protected classes need their
+ * secret code validated before they open.
  */
 package com.lorderel.ui.screens.live.list
 
@@ -35,9 +36,15 @@
 
     /**
      * Current page number, starting at 1. Page 1 results replace the list, and higher pages are
-     * appended to it.
+     * appended to it without the classes it already holds.
      */
     private var page = 1
+
+    /**
+     * Classes handed to the view since the last page 1 result. Later pages are compared with them
+     * by id, so that a class is not appended twice.
+     */
+    private val shownLiveClasses = mutableListOf<LiveClass>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -150,7 +157,11 @@
         }
     }
 
-    private fun fetchOldLiveClasses() {
+    /**
+     * [repeatedPages] is how many pages in a row have already been skipped by this load because
+     * they brought nothing new. It is 0 when the load starts.
+     */
+    private fun fetchOldLiveClasses(repeatedPages: Int = 0) {
         // Loads later pages without a loading indicator. On Offline or Failure the page is
         // decremented, so the next loadMore asks for the same page again: if page 3 fails, page
         // goes back to 2 and the next call requests 3.
@@ -160,7 +171,7 @@
                 .letOnUI { result ->
                     when (result) {
                         is LiveClassesResult.Success -> {
-                            proceedSuccess(result.liveClasses)
+                            proceedSuccess(result.liveClasses, repeatedPages)
                         }
                         is LiveClassesResult.Offline -> {
                             page--
@@ -191,8 +202,12 @@
         }
     }
 
-    private fun proceedSuccess(liveClasses: List<LiveClass>) {
+    private fun proceedSuccess(liveClasses: List<LiveClass>, repeatedPages: Int = 0) {
         if (page == 1) {
+            // The first page replaces the list, so later pages are compared with this result only.
+            shownLiveClasses.clear()
+            shownLiveClasses.addAll(liveClasses)
+
             if (liveClasses.isNotEmpty()) {
                 viewState.showContent()
                 // The second argument is whether more can be loaded. A first page of 20 or more
@@ -202,8 +217,31 @@
                 viewState.showEmpty()
             }
         } else {
-            // A later page with items keeps paging on; an empty one ends it.
-            viewState.addLiveClasses(liveClasses, liveClasses.isNotEmpty())
+            proceedNextPage(liveClasses, repeatedPages)
+        }
+    }
+
+    /**
+     * Appends a later page without the classes that are already in the list. Such repeats come back
+     * when the list grows on the server between two requests and earlier classes slide onto the
+     * next page.
+     */
+    private fun proceedNextPage(liveClasses: List<LiveClass>, repeatedPages: Int) {
+        val newLiveClasses = liveClasses.filter { liveClass ->
+            shownLiveClasses.none { it.id == liveClass.id }
+        }
+        shownLiveClasses.addAll(newLiveClasses)
+
+        val onlyRepeats = liveClasses.isNotEmpty() && newLiveClasses.isEmpty()
+        if (onlyRepeats && repeatedPages + 1 < MAX_REPEATED_PAGES) {
+            // Nothing to append, so go on to the next page. If that request fails, its page is
+            // rolled back as usual and the next loadMore asks for it again.
+            page++
+            fetchOldLiveClasses(repeatedPages + 1)
+        } else {
+            // A later page with items keeps paging on, even if all of them are repeats; an empty
+            // one ends it.
+            viewState.addLiveClasses(newLiveClasses, liveClasses.isNotEmpty())
         }
     }
 
@@ -224,4 +262,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * How many pages in a row may bring nothing new before one load stops asking for more. It
+         * keeps a server that repeats its last page from causing endless requests.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
 }
